Each of the three settings lists can only be changed one checkbox at a time. A list with many subcategories means many taps to turn everything on or off, and nothing shows at a glance whether a whole list is enabled. Each non-empty list should get a "Pilih semua" (select all) box at its top. Ticking it enables every row and clearing it disables every row. It should show ticked exactly when every row is ticked, and update whenever a single row is tapped. Changes should still be saved immediately, and rows already in the wanted state should not be written again.

Today each populate method reads a cursor row by row, builds a CheckBox from the subkategori text and the status column, attaches a listener that calls the matching updateStatus, updateStatus1 or updateStatus2 with 1 or 0, and adds the box straight to its LinearLayout. Each list is a flat column of independent boxes, and the only way to change several rows is to tap each one. There is no control that acts on a whole list, and no summary of the list's state. That is the gap I want to close.

I could fold the three methods into one generic method that takes the query, the column name and an updater. The duplication invites that. But the feature does not need it, and doing both at once would hide the behaviour change inside a restructuring. So I keep the three methods and their names. Each gets the same small additions, and the real work goes into two new shared helpers, addSelectAll and allChecked.

The key structural change is where the rows get added to the layout. The select-all box has to sit above the rows. I also only want it when there is at least one row, because a select-all over nothing is noise. So inside the loop, each row is collected into a local List<CheckBox> instead of going into the container directly. After the cursor is closed, addSelectAll gets the container, the select-all box and the list. If the list is empty it returns and adds nothing, which matches today's result for an empty cursor. Otherwise it adds the select-all box first and then every row in cursor order, so the rows keep the order they have now. This needs java.util.ArrayList and java.util.List imports.

The select-all box is created before the loop as a final local, next to the list. That is because every row listener has to refer to it. When a row is tapped, its listener saves the row as before and then calls selectAll.setChecked(allChecked(boxes)), so the summary follows the rows. The row listener is still attached after the initial setChecked on the row, so loading the screen still writes nothing.

The select-all listener simply sets every row to the new state. CompoundButton.setChecked does nothing when the state already matches, so only rows that actually change fire their own listener. That listener saves through the list's own update method. I get the right persistence for free, and rows already in the wanted state are not written again. I rely on the existing per-row listeners rather than calling dbHelper directly from the select-all listener. Otherwise I would have to pass the update method and the subkategori strings into the helper as well, and a second write path to the database could drift from the first.

The awkward part is the feedback loop between the two kinds of listener. A row listener sets the select-all box to mirror the rows. If that fires the select-all listener, it must not push its state back down onto the rows. The guard is that the select-all listener returns early when isChecked already equals allChecked(boxes). That equality means the box was moved only to mirror the rows, so the rows already agree with it.

This only works if the box's state is always in step with the rows: unticked means at least one row is unticked, and ticked means all rows are ticked. Then a real user tap always disagrees with allChecked and goes through. Tapping an unticked select-all box gives isChecked true while allChecked is false. Tapping a ticked one gives isChecked false while allChecked is true. The initial setChecked(allChecked(boxes)) in addSelectAll runs before its listener is attached, so the invariant holds from the start and showing the state writes nothing.

I also need to check what happens while the select-all listener is still looping. Say it ticks all rows. After the first row changes, that row's listener finds the list not yet all ticked and sets the select-all box back to false. Later rows change too, and the last one finds everything ticked and sets it to true again. While the select-all box is still broadcasting its own change, a nested setChecked on it only updates its state without calling listeners again. Even if it did call them, the equality guard would return at once. Either way the box ends ticked and every changed row has been saved once. Unticking is simpler: the first row to change makes allChecked false, and the box is already false.

Here is a concrete case. A list has three rows whose status values are 1, 0 and 1. Today the screen shows two ticked and one unticked box, and enabling everything takes one tap on the middle box, which calls updateStatus with that subkategori and 1. With the new lines the list gets an unticked "Pilih semua" box above the rows, because not all are ticked. Tapping it ticks the middle row, which makes exactly one updateStatus call with 1. The first and third rows were already ticked, so setChecked does nothing for them and no write happens. Afterwards the select-all box shows ticked.

A second case: all three rows have status 1. The select-all box starts ticked. Clearing it unticks all three rows and makes three calls with 0, one per subkategori. Then, if the user ticks only the second row again, that row saves 1 and the select-all box stays unticked, because the other two are still clear.

Some values stay as they are. Only the exact value 1 counts as ticked, because the rows still use status == 1, and the select-all state is derived from the rows rather than from the raw column. So a stored 2 shows as an unticked row and keeps the select-all box unticked, as it would today. The select-all box itself is never stored anywhere. It has no column and no database method of its own, so no stored format changes. The other callers of the class only name Settings.class to open it, so nothing outside the activity is affected.

Comments need a touch-up. The class header should say that each non-empty list starts with a select-all box. The field comment for the three containers should mention that the box comes first. The doc on populateCheckBoxes should note that an empty result also adds no select-all box. The docs on the other two methods say "same loop", which stays true because all three get identical changes. The existing remark that the cursor can be closed because listeners keep their own string copy still holds. The new listeners capture the list and the box, not the cursor.

For tests, an instrumentation test on the activity should pin several things. A list with mixed statuses shows the select-all box unticked above the rows, in cursor order. Tapping it writes only the rows that were clear and leaves the box ticked. Clearing it writes 0 for every row. Tapping a single row updates the box both ways. An empty query produces no select-all box at all. It should also confirm that opening the screen makes no update calls, which guards the ordering of setChecked before setOnCheckedChangeListener for both the rows and the new box.

@@ -4,7 +4,8 @@
  * the three LinearLayout containers, creates the shared dbHelper, then fills each container. The
  * three populate methods differ only in the query, the status column they read (status, status1,
  * status2) and the update method they call. Changes are saved the moment a box is tapped, so there
- * is no save button.
+ * is no save button. Every non-empty list starts with a select-all box that ticks or clears all of
+ * its rows at once and shows ticked only while every row below it is ticked.
  */
 package com.lorririo.newasgar;
 
@@ -19,6 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Settings extends AppCompatActivity  {
 
     /**
@@ -29,7 +33,8 @@
     private dbHelper dbHelper;
     /**
      * Containers for the three lists: linearLayout gets the getSubcategories rows, linearLayout1
-     * the getSubcategories1 rows, and linearLayout2 the getSubcategories2 rows.
+     * the getSubcategories1 rows, and linearLayout2 the getSubcategories2 rows. In each one the
+     * select-all box comes first, followed by the rows in cursor order.
      */
     private LinearLayout linearLayout;
     private LinearLayout linearLayout1;
@@ -61,9 +66,11 @@
 
     /**
      * A null cursor is skipped. The do-while runs only after moveToFirst succeeds, so an empty
-     * result adds no boxes and still closes the cursor.
+     * result adds no boxes, not even the select-all box, and still closes the cursor.
      */
     private void populateCheckBoxes() {
+        final List<CheckBox> boxes = new ArrayList<>();
+        final CheckBox selectAll = new CheckBox(this);
         Cursor cursor = dbHelper.getSubcategories();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -86,15 +93,19 @@
                             // The row is identified by its subkategori text, captured as a final
                             // local, not by a row id.
                             dbHelper.updateStatus(subkategori, isChecked ? 1 : 0);
+                            // Keep the select-all box in step with the rows below it.
+                            selectAll.setChecked(allChecked(boxes));
                         }
                     });
 
-                    linearLayout.addView(checkBox);
+                    // Rows are collected first so the select-all box can go above them.
+                    boxes.add(checkBox);
                 } while (cursor.moveToNext());
             }
             // The cursor can be closed here because each listener keeps its own copy of the
             // subcategory string.
             cursor.close();
+            addSelectAll(linearLayout, selectAll, boxes);
         }
     }
 
@@ -103,6 +114,8 @@
      * linearLayout1.
      */
     private void populateCheckBoxes1() {
+        final List<CheckBox> boxes = new ArrayList<>();
+        final CheckBox selectAll = new CheckBox(this);
         Cursor cursor = dbHelper.getSubcategories1();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -117,13 +130,15 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             dbHelper.updateStatus1(subkategori, isChecked ? 1 : 0);
+                            selectAll.setChecked(allChecked(boxes));
                         }
                     });
 
-                    linearLayout1.addView(checkBox);
+                    boxes.add(checkBox);
                 } while (cursor.moveToNext());
             }
             cursor.close();
+            addSelectAll(linearLayout1, selectAll, boxes);
         }
     }
 
@@ -131,6 +146,8 @@
      * Same loop again, reading status2, saving through updateStatus2 and filling linearLayout2.
      */
     private void populateCheckBoxes2() {
+        final List<CheckBox> boxes = new ArrayList<>();
+        final CheckBox selectAll = new CheckBox(this);
         Cursor cursor = dbHelper.getSubcategories2();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -145,14 +162,60 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             dbHelper.updateStatus2(subkategori, isChecked ? 1 : 0);
+                            selectAll.setChecked(allChecked(boxes));
                         }
                     });
 
-                    linearLayout2.addView(checkBox);
+                    boxes.add(checkBox);
                 } while (cursor.moveToNext());
             }
             cursor.close();
-        }
+            addSelectAll(linearLayout2, selectAll, boxes);
+        }
+    }
+
+    /**
+     * Puts the select-all box above the rows of one list, then the rows themselves. Ticking it
+     * ticks every row and clearing it clears every row; each row that actually changes saves
+     * through its own listener, so rows already in the wanted state are not written again. An
+     * empty list gets neither the select-all box nor rows.
+     */
+    private void addSelectAll(LinearLayout container, CheckBox selectAll, final List<CheckBox> boxes) {
+        if (boxes.isEmpty()) {
+            return;
+        }
+        selectAll.setText("Pilih semua");
+        // Set before the listener is attached, like the rows, so showing the state writes nothing.
+        selectAll.setChecked(allChecked(boxes));
+        selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A row listener moved this box only to mirror the rows, which already agree with
+                // it, so there is nothing to push down.
+                if (isChecked == allChecked(boxes)) {
+                    return;
+                }
+                for (CheckBox box : boxes) {
+                    box.setChecked(isChecked);
+                }
+            }
+        });
+        container.addView(selectAll);
+        for (CheckBox box : boxes) {
+            container.addView(box);
+        }
+    }
+
+    /**
+     * True when every row in the list is ticked.
+     */
+    private boolean allChecked(List<CheckBox> boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
